The view-state tracker can only place actions on a view by spelling out every level of the path to it. The only way to build a configured state puts actions on the root view of each tracked element. There is no way to say "apply these actions to whichever views below the root look like this, however deep they sit", and nothing to join such a state with the existing root-view state. Configurations aimed at nested views therefore cannot be expressed without knowing the exact layout depth. That depth often differs between screens and layouts.

Today a ViewState holds a list of Target objects, each with a path of ImmutableAttributeMap elements plus the actions and bindings to apply at its end. In forChild, every target's first path element is tested against the child node with countMatches. A negative count means the target is dropped for that child. A target with a single element left ends at the child and hands its actions and bindings over. A longer target is passed down with its path shortened by one. Each path element is therefore consumed by exactly one level of the tree. A target can only reach a view whose every ancestor below the tracked root is described, one element per level.

The only factory that creates targets, forActions, builds one path holding a single empty attribute map. Its actions land on the root view of each tracked element and nowhere else. The configuration preload path calls forActions with the actions from the experiment entries. So the tracker cannot reach a nested view at all unless someone builds a full path by hand, and the private constructor does not allow that from outside this class.

What is wanted is a target whose first element floats. It may match the child at the current level, or any view further down. Rooted paths could only emulate this by listing every possible depth, and that breaks as soon as a layout gains or loses a wrapper.

I add a boolean anyDepth to Target. The existing three-argument constructor keeps its meaning by delegating with false, so forActions and the progressed targets in forChild stay rooted exactly as before.

In forChild a floating target is first added to childTargets unchanged, before the match test. It then goes through the same logic as any other target. If its head matches and the path ends, the child gets its actions and bindings. If the path is longer, a rooted copy with the remaining elements goes down. The carried-over copy keeps floating, so a deeper view matching the same description is also reached. That mirrors descendant selectors, where nested matches both apply.

Only the head element floats. The shortened copy is built with the three-argument constructor and is rooted, so after a match the rest of the path still has to follow level by level. A fully floating path would make every element skip levels, which is far too loose for multi-step paths.

To create such targets I add a package-private factory beside forActions, called forDescendants. It takes a version, one ImmutableAttributeMap describing the views to reach, and the actions. Like forActions, it adds no target when the action list is empty and gives the state itself no actions or bindings.

The configuration keeps a single state, so a root-view state and a descendant state have to be joined. I add combine. It keeps this state's version and concatenates targets, actions and bindings, with this state's entries first. That keeps action order predictable when both target the same view. I considered letting forDescendants take an existing state to extend instead. A plain combine is easier to reason about and composes with any future factory.

Example: a root state built by forDescendants(1, m, [a]), where m matches only views of some kind X, and a tree R, then container C, then X. For R, the floating target is carried and m does not match R, so R's state has the floating target and no actions. C is the same. For X, the target is carried, m matches, and the path has one element, so X's state has actions [a], and context.setValues receives [a]. Under the present lines the closest we can build is forActions(1, [a]). That gives R the actions [a]. C gets a state with no targets, actions or bindings, because R's own state has no targets left. X gets nothing. If X had a child X2 also matched by m, the new code gives X2 [a] as well.

Edge cases. A state holding only a floating target is never empty for any view inside the tracked element, because isEmpty checks targets too. The binder will probably keep applying state to every view down the tree rather than short-circuiting on two empty states. That is the price of depth-independent matching and it is confined to configurations that use it. A floating target whose head matches nothing is carried to every leaf and never contributes actions, which is harmless. countMatches still runs once per floating target per view, with the same context as for rooted targets. The class comment and the forChild comment both describe paths as consumed level by level, so both need updating to mention targets that may match at any depth. The two-argument forActions is left as it is, because its callers pass a version and an action list and must keep getting a root-only target.

A test should pin down several things. Actions from forDescendants reach a matching view two levels below the root. A non-matching intermediate view gets no actions but keeps a non-empty state. A nested second match also receives the actions. forActions still reaches only the root view. Combining the two yields the root actions first and the descendant actions where m matches.

@@ -8,18 +8,27 @@
 /**
  * What the current configuration does to one node of the view tree: the actions and bindings of
  * the node itself (its set actions give the values its binding sets), and the targets further
- * down, each with the path of views still to match.
+ * down, each with the path of views still to match. A target may let the first element of its
+ * path match a view at any depth below the node instead of only the next child.
  */
 public class ViewState {
     static final class Target {
         final List<ImmutableAttributeMap> path;
         final List<Action> actions;
         final List<Binding> bindings;
+        /** Whether the first path element may match a view at any depth rather than only the next child. */
+        final boolean anyDepth;
 
         Target(List<ImmutableAttributeMap> path, List<Action> actions, List<Binding> bindings) {
+            this(path, actions, bindings, false);
+        }
+
+        Target(List<ImmutableAttributeMap> path, List<Action> actions, List<Binding> bindings,
+                boolean anyDepth) {
             this.path = path;
             this.actions = actions;
             this.bindings = bindings;
+            this.anyDepth = anyDepth;
         }
     }
 
@@ -58,6 +67,20 @@
         return new ViewState(version, targets, Collections.<Action>emptyList(), Collections.<Binding>emptyList());
     }
 
+    /**
+     * The state of the given version whose actions apply to every view of each tracked element,
+     * the root view included and at any depth below it, that the given node description matches.
+     */
+    static ViewState forDescendants(Integer version, ImmutableAttributeMap match, List<Action> actions) {
+        List<ImmutableAttributeMap> path = new ArrayList<ImmutableAttributeMap>();
+        path.add(match);
+        List<Target> targets = new ArrayList<Target>();
+        if (!actions.isEmpty()) {
+            targets.add(new Target(path, actions, Collections.<Binding>emptyList(), true));
+        }
+        return new ViewState(version, targets, Collections.<Action>emptyList(), Collections.<Binding>emptyList());
+    }
+
     public boolean isEmpty() {
         return targets.isEmpty() && actions.isEmpty() && bindings.isEmpty();
     }
@@ -75,14 +98,33 @@
     }
 
     /**
+     * This state together with the targets, actions and bindings of the other, keeping this
+     * state's version; the entries of this state come before those of the other.
+     */
+    ViewState combine(ViewState other) {
+        List<Target> allTargets = new ArrayList<Target>(targets);
+        allTargets.addAll(other.targets);
+        List<Action> allActions = new ArrayList<Action>(actions);
+        allActions.addAll(other.actions);
+        List<Binding> allBindings = new ArrayList<Binding>(bindings);
+        allBindings.addAll(other.bindings);
+        return new ViewState(version, allTargets, allActions, allBindings);
+    }
+
+    /**
      * The state of the child described by the node: the targets whose next path element matches
      * the child either end there (their actions and bindings are the child's) or go on below it.
+     * Targets that may match at any depth are also passed on to the child unchanged, so that they
+     * can still match views further down.
      */
     public ViewState forChild(ImmutableAttributeMap node, ViewContext context) {
         List<Target> childTargets = new ArrayList<Target>();
         List<Action> childActions = new ArrayList<Action>();
         List<Binding> childBindings = new ArrayList<Binding>();
         for (Target target : targets) {
+            if (target.anyDepth) {
+                childTargets.add(target);
+            }
             if (target.path.get(0).countMatches(node, context) < 0) {
                 continue;
             }
